Asking the Visualize menu whether it is visible should not change the menu. Today every visibility check that succeeds throws away all the items, creates new ones and calls every unit UI handler again, even if nobody opens the submenu. A check made while the submenu is open replaces the items behind the entries on screen.

Visibility should be a plain answer, under the same conditions as now. The items should be built freshly each time the submenu opens, for the selection current at that moment, and every handler should receive that same selection. Before the first opening the menu may hold no items.

The trouble sits in isVisible. It reads as a question, and its first part behaves like one: it looks at the page, the active part and the selection, and returns false as soon as something does not fit. When everything fits, though, it calls populateMenu before returning true, and populateMenu begins with removeAll. A successful answer therefore always replaces the contents of the menu.

That matters because a menu framework is free to ask about visibility whenever it likes. A parent menu probably asks several times while it lays itself out, and may ask again for an update while something is already on screen. Nothing in the method distinguishes a check made just before opening from one made in the middle of an interaction. In the second case the manager's list holds new items, while the widgets the user is looking at belong to the old ones.

There is a plainer cost too. Each successful check creates the three built-in visualize actions and asks every registered handler for its custom actions. Handlers are extension code, so I can't assume those calls are cheap or free of effects of their own. Right-clicking a shape and choosing something unrelated still pays for all of it, possibly more than once.

Take two selected DeployShapeNodeEditPart elements in the deploy editor and two handlers, one returning two actions and the other null. Under the present lines, three visibility checks run populateMenu three times: nine built-in actions are created and six handler calls are made, and only the last set of five items survives. With the new lines the same three checks return true three times and create nothing. Opening the submenu then creates three built-in actions, makes two handler calls and leaves five items.

A selection holding one DeployShapeNodeEditPart and one element of another type shows the side that must not move. Today the loop returns false at the foreign element, before populateMenu is reached. In the new form the helper returns null at the same element and isVisible turns that into false. The null page, the wrong active part, the non-structured selection and the empty selection work out the same way.

The right moment to build is when the submenu opens, and JFace already offers a hook for it: a menu listener whose aboutToShow runs before the items are laid out. I pair it with setRemoveAllWhenShown(true), which empties the manager just before the listeners are called. This takes over the job of the explicit removeAll, so items still can't pile up from one opening to the next.

The setting has a second purpose that is easy to miss. Until the first opening the submenu is now empty, and as far as I know JFace greys out an empty submenu inside a context menu unless it has been told that the contents arrive on showing. A listener alone could therefore leave a Visualize entry that is visible but can't be opened. That deserves a comment in the constructor, because the call would otherwise look like mere tidying.

I considered keeping the build in isVisible and skipping it when the selection has not changed since the last time. That would cut the repeated work, but the question would still have a side effect, and an unchanged selection does not prove that the handlers would return the same actions. Fresh items on every opening keep the present promise that the menu reflects the current state, without having to decide when a remembered set is stale.

The eligibility test is now needed in two places, so it moves into a private helper that returns the accepted selection or null. The listener has to run it again because the selection or the active part could in principle change between the visibility check and the opening. If it no longer fits, nothing is added and the submenu opens empty, which is better than handing a handler elements of a kind the menu is meant to exclude.

Returning the selection itself also closes a smaller gap. The present code fetches it from the page twice for the checks and then once more for every handler, so the object that was validated is not necessarily the one a handler gets; with two handlers that is four reads for one check. The helper reads it once, and populateMenu passes that same object to each handler. The handler argument 1 stays as it is, and so does the treatment of a null list.

From the outside, the constructor keeps its signature, so the deploy editor's construction of the menu with its site's page still compiles and needs nothing new. The one visible difference is that code which calls isVisible and then inspects the items would find whatever the last opening left, or nothing at all. I doubt anything depends on that, but how the editor uses the manager afterwards is worth checking. The class comment also has to change, since it says that a true answer rebuilds the items.

A test should count handler calls with a stub handler: repeated isVisible calls on an eligible selection return true, make no calls and leave the items alone. Opening the submenu should then call each handler once, all with the same selection object, and a second opening should give the same number of items rather than double. One more case should change the selection to something ineligible after a true answer and confirm that opening adds nothing. The enabled state of the still empty submenu is best checked in a real context menu, since it depends on the widgets.

@@ -1,10 +1,10 @@
 /*
  * Builds a dynamic "Visualize" submenu for the deploy diagram editor. isVisible shows the menu
  * only when the active part is a DeployCoreEditor and every element of a non-empty structured
- * selection is a DeployShapeNodeEditPart. Each time it answers true it also rebuilds the items:
- * three built-in visualize actions, followed by whatever actions or contribution items each
- * registered unit UI handler returns. isDynamic and isDirty always return true, so the menu is
- * treated as needing a refresh every time it is shown.
+ * selection is a DeployShapeNodeEditPart, and answering never touches the items. Those are rebuilt
+ * each time the submenu opens: three built-in visualize actions, followed by whatever actions or
+ * contribution items each registered unit UI handler returns. isDynamic and isDirty always return
+ * true, so the menu is treated as needing a refresh every time it is shown.
  */
 package com.ibm.ccl.soa.deploy.core.ui.actions;
 
@@ -21,6 +21,9 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPage;
 
@@ -33,6 +36,18 @@
 		// The id names this submenu, and the placeholder action supplies only its text.
 		super("deployVisualizeMenu", new VisualizeMenuAction(), true); //$NON-NLS-1$
 		this.workbenchPage = workbenchPage;
+
+		// Empties the menu before the listener below refills it, so items never pile up. It also
+		// keeps the submenu enabled while it is still empty before its first opening.
+		setRemoveAllWhenShown(true);
+		addMenuListener(new IMenuListener() {
+			public void aboutToShow(IMenuManager manager) {
+				IStructuredSelection selection = getVisualizeSelection();
+				if (selection != null) {
+					populateMenu(selection);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -47,42 +62,51 @@
 
 	@Override
 	public boolean isVisible() {
+		// Only answers for the current selection. The items are built when the submenu opens.
+		return getVisualizeSelection() != null;
+	}
+
+	/**
+	 * Find the selection that the menu acts on
+	 * 
+	 * @return the current selection, or null if the menu does not apply to it
+	 */
+	private IStructuredSelection getVisualizeSelection() {
 		// A null page, a non-structured selection, or any active part other than the deploy editor
 		// hides the menu.
-		if (workbenchPage != null && workbenchPage.getSelection() instanceof IStructuredSelection) {
-			if (!(workbenchPage.getActivePart() instanceof DeployCoreEditor)) {
-				return false;
-			}
-		} else {
-			return false;
+		if (workbenchPage == null
+				|| !(workbenchPage.getActivePart() instanceof DeployCoreEditor)) {
+			return null;
+		}
+		// Read only once, so the selection that is checked is also the one that is returned.
+		ISelection current = workbenchPage.getSelection();
+		if (!(current instanceof IStructuredSelection)) {
+			return null;
 		}
 
-		IStructuredSelection selection = (IStructuredSelection) workbenchPage.getSelection();
-		if (selection == null || selection.size() == 0) {
-			return false;
+		IStructuredSelection selection = (IStructuredSelection) current;
+		if (selection.size() == 0) {
+			return null;
 		} else {
 			// A single element of another type hides the whole menu, so mixed selections get no
 			// Visualize items.
 			for (Iterator it = selection.iterator(); it.hasNext();) {
 				Object next = it.next();
 				if (!(next instanceof DeployShapeNodeEditPart)) {
-					return false;
+					return null;
 				}
 			}
 		}
-		// Items are rebuilt on every visibility check that passes, so they always reflect the
-		// current selection.
-		populateMenu();
-		return true;
+		return selection;
 	}
 
 	/**
-	 * Populate menu items
+	 * Populate menu items. The menu has already been emptied when this is called.
+	 * 
+	 * @param selection
+	 *           the selection that every handler builds its items for
 	 */
-	private void populateMenu() {
-		// Clearing first keeps items from piling up across repeated isVisible calls.
-		removeAll();
-
+	private void populateMenu(IStructuredSelection selection) {
 		// Built-in visualize menu
 		add(VisualizeAction.createVisualizeToCurrentDiagram(workbenchPage));
 		add(VisualizeAction.createVisualizeToNewDiagram(workbenchPage));
@@ -92,8 +116,7 @@
 		List<AbstractUnitUIHandler> handlers = DeployCoreUIPlugin.getDefault()
 				.getEditorHandlerService().getAllUnitUIHandlers(null);
 		for (AbstractUnitUIHandler handler : handlers) {
-			List<Object> list = handler.getCustomMenuActions(
-					1, workbenchPage.getSelection());
+			List<Object> list = handler.getCustomMenuActions(1, selection);
 			// A handler that returns null contributes nothing, and entries that are neither
 			// IAction nor IContributionItem are skipped.
 			if (list == null) {
